The link settings object accepts any value and never says when a combination cannot work. A tag above 2 quietly builds a "(D)-" style prefix. The setters accept a zero or negative byte timeout, a packet timeout at or below the byte timeout, or a null prefix or device type. Nothing reports any of this before the settings reach the controller.

I want the settings to be able to list their own problems in readable text and answer whether they are usable. The internal placeholder (negative tag) must still count as valid. Existing construction, copying, comparison and logging must behave exactly as today.

The constructor takes a tag and fills in the fields that have no initializer. A negative tag returns early with an empty prefix and the EVOLINK device type. In that case bTemTxBlueAlive stays false, and miTimeOutPackMs and iQtdeAvisaRetry stay zero. Any non-negative tag gets a prefix built from `'A' + piBlueTAG`, is master only when the tag is 1, has the alive flag on, a 3000 ms packet timeout and a retry count of 10. Every tag keeps the declared defaults: byte timeout 300, start bytes 'A' and 'B', and the sensor protocol.

The weakness is that nothing checks whether the resulting values make sense. The existing comment admits that the char arithmetic keeps going past C, so tag 3 yields "(D)-" and tag 25 yields "(Z)-". The class documentation only describes 0, 1, 2 and -1, and nothing tells the caller they left that range.

The setters are also completely permissive. setMiTimeOutPackMs(0) on a real link, setiTimeOutByte(-5), setStrPrefixo(null) and setOpTipoDevice(null) are all accepted. The controller copies these values through CopiaValoresDe, hands the byte timeout, packet timeout and start bytes to the service, and uses the prefix and device type in its logs and decisions. A bad value there probably shows up much later as a link that never delivers a packet, or as a null where the controller prints the device type. That is far away from where the value was set.

I do not want setters that throw or clamp. Callers set these values today and must keep getting exactly what they set, and the controller builds an internal object with tag -1 and then overwrites it. Rejecting values inside setters, or inside the constructor for large tags, would change behaviour that existing code relies on. What I want instead is a read-only check the caller runs when the settings are complete. It returns a list of problems, one readable string each, and an empty list when the settings are fine. I am calling it ListaProblemasConfig to match the Portuguese method names around it. Next to it go a boolean isConfigValida for the simple yes/no case, and ToStringProblemasTotem, which renders the list for logs the way ToStringTotem renders the values.

I am deliberately not changing ToStringTotem or ComparaTrueSeIgual. Their output and meaning stay exactly as they are, because the controller logs the first and uses the second to decide whether the settings changed.

Which checks carry their weight? The prefix and the device type both have setters that accept null, so a null check on each is real. The byte timeout has a setter and must be above zero for every tag, the internal one included, since its default of 300 is shared by all. The packet timeout must be above zero, but only for non-negative tags, because the internal tag legitimately leaves it at zero until CopiaValoresDe replaces everything. When the packet timeout is positive, the byte timeout should be below it. If the byte gap allowed is at least as long as the whole packet window, the byte timeout is probably never the one that fires.

For non-negative tags, a tag above the highest prefix letter the class is documented for gets reported. I am introducing a public constant for that limit, CTE_BLUE_TAG_MAX = 2, so the check and the documentation point at the same number.

I am leaving some checks out on purpose. iQtdeAvisaRetry and opTipoProtocolo have no setters, so only the constructor and CopiaValoresDe write them. They are always 0 or 10 and always the declared protocol, so checking them would guard something that is already handled. The start bytes could be compared with each other, but I cannot say from this class that equal start bytes are wrong, so I am not inventing a rule about them. The master flag is also left alone; it is a choice, not a consistency constraint.

The order of the checks matters a little for readability. The checks that apply to every tag run first: prefix, device, byte timeout. Then a negative tag returns the list as it stands. Only then do the real-link checks run: tag range, packet timeout, and byte-versus-packet timeout. This way the internal placeholder never reports the zero packet timeout it is designed to have, yet it still catches a null device someone set on it.

A few examples under the new code. A default tag 1 object has timeout 3000, byte timeout 300, prefix "(B)-" and device ANDROID, so the list is empty and isConfigValida is true. A tag 3 object builds "(D)-" exactly as before, but the list now holds "tag=3 fora de 0..2 (prefixo (D)-)". ToStringProblemasTotem renders that as "config com 1 problema(s): [tag=3 fora de 0..2 (prefixo (D)-)]".

A tag 0 object after setMiTimeOutPackMs(200) reports "timeOutByte=300 deve ser menor que timeOutPackMs=200". After setMiTimeOutPackMs(0) it reports "timeOutPackMs=0 deve ser maior que zero" instead, because the else branch skips the byte comparison when the packet timeout is not positive. A tag -1 object reports nothing: its prefix is not null, its device is EVOLINK and its byte timeout is 300.

Today all of these objects behave identically apart from the values themselves. Nothing flags the tag 3 prefix or the 200 ms window, and that silence is exactly the gap.

The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with the change. I am using the explicit `new ArrayList<String>()` form rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. The joined text for logs is built with a StringBuilder and a plain for-each loop.

Several comments must stay true after this change. The header block should say that the settings can now report their own problems. The class documentation should say that larger tags still construct but are reported. The comment on the prefix arithmetic should point out that the validation flags tags past C. The negative branch should record that its zero packet timeout is accepted only because the tag is internal. The maintenance note on CopiaValoresDe already says that a new field must be added there and in ComparaTrueSeIgual; it should also say that a field with link-breaking values needs a check in the new method.

The field comments for miTimeOutPackMs and iTimeOutByte should state the constraints the check enforces. Someone reading a field then knows what range the link expects.

Callers are unaffected unless they opt in. The constructor, all getters and setters, CopiaValoresDe, ComparaTrueSeIgual and ToStringTotem keep their bodies. The only public additions are the constant and the three methods.

A test should pin down the following. Default objects for tags 0, 1 and 2 yield empty lists, and so does tag -1. Tag 3 yields exactly the range message. A zero byte timeout is reported even on the internal tag. A zero packet timeout is reported on tag 0 but not on tag -1. A packet timeout equal to the byte timeout, 300 and 300, is reported, while 301 against 300 is not. Nulls set through setStrPrefixo and setOpTipoDevice each produce their own message. Finally, ToStringProblemasTotem returns "config ok" for a clean object.

@@ -3,19 +3,29 @@
  * CopiaValoresDe and ComparaTrueSeIgual walk the same fifteen fields, so a settings object can be
  * snapshotted and later checked for change; ToStringTotem renders most of them for logs. A
  * negative tag returns early, switching to the serial-box device type and leaving the alive flag,
- * packet timeout and retry count at false or zero.
+ * packet timeout and retry count at false or zero. ListaProblemasConfig reports values that would
+ * leave the link unusable, so a caller can check the settings before handing them to the controller.
  */
 package br.com.talverel.libBlue;
 
 import br.com.talverel.libBlueOutros.EnumTipoDevice;
 import br.com.talverel.packUtilsTotem.StringUtilTotem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuracao de um link bluetooth. O numero do construtor e o tag do link (0 = A, kit piloto
  * que escuta; 1 = B, o que manda; 2 = C; -1 = inicializacao interna) e escolhe os valores iniciais.
+ * Tags acima de CTE_BLUE_TAG_MAX ainda constroem, mas ListaProblemasConfig as aponta.
  */
 public class TRegCfgBlue
 {
+	/**
+	 * Highest tag the link prefixes are meant for (C); larger tags still build but are reported.
+	 */
+	public static final int   CTE_BLUE_TAG_MAX    = 2;
+
 	private int               iBlueTAG;
 	private String            strPrefixo;
 	private boolean           bMaster;
@@ -27,9 +37,13 @@
 	private boolean           bTemTxBlueAlive;
 	private boolean           bTxMesmoSemConexao  = false;
 	private boolean           bRxCheckXorMaisUm   = false;            // pacotes K22/Android -> Android: xor simples
+	/**
+	 * Zero for the internal tag; any real link needs it above zero and above iTimeOutByte.
+	 */
 	private int               miTimeOutPackMs;
 	/**
-	 * The same 300 is used for every tag; only the setter changes it.
+	 * The same 300 is used for every tag; only the setter changes it. It must stay above zero and,
+	 * on a real link, below miTimeOutPackMs, or the byte timeout is probably never reached.
 	 */
 	private int               iTimeOutByte        = 300;
 	private int               iQtdeAvisaRetry;
@@ -56,11 +70,13 @@
 		{
 			strPrefixo   = "";
 			opTipoDevice = EnumTipoDevice.opTipoDeviceBlue_EVOLINK;
+			// Alive, packet timeout and retry stay false or zero; ListaProblemasConfig accepts that
+			// only because this tag is the internal one, later replaced by CopiaValoresDe.
 			return;
 		}
 
 		// Tag 0 gives "(A)-", tag 1 "(B)-", tag 2 "(C)-"; the char arithmetic keeps going past C
-		// for larger tags.
+		// for larger tags, which ListaProblemasConfig reports as out of range.
 		strPrefixo      = "(" + (char) ('A' + piBlueTAG) + ")-";
 		// Only tag 1 is master; tags 0 and 2 are not.
 		bMaster         = (piBlueTAG == 1);
@@ -72,7 +88,8 @@
 
 	/**
 	 * Copies all fields one by one; a field added to the class must be added here and in
-	 * ComparaTrueSeIgual, or copies and comparisons will miss it.
+	 * ComparaTrueSeIgual, or copies and comparisons will miss it. If the new field has values that
+	 * break the link, ListaProblemasConfig must check it too.
 	 */
 	public void CopiaValoresDe(TRegCfgBlue p)
 	{
@@ -109,6 +126,44 @@
 			&& ( opTipoDevice == p.opTipoDevice ) && ( opTipoProtocolo == p.opTipoProtocolo );
 	}
 
+	/**
+	 * Lists the problems of these settings, one text per problem; the list is empty when the link can
+	 * use them. Nothing is changed: the setters still accept any value, and whoever assembles the
+	 * settings calls this before handing them over. A negative tag is the internal placeholder, so
+	 * only the checks that hold for every tag apply to it.
+	 */
+	public List<String> ListaProblemasConfig()
+	{
+		List<String> lista = new ArrayList<String>();
+
+		if (strPrefixo == null)
+			lista.add("prefixo nulo");
+		if (opTipoDevice == null)
+			lista.add("device nulo");
+		if (iTimeOutByte <= 0)
+			lista.add("timeOutByte=" + iTimeOutByte + " deve ser maior que zero");
+
+		if (iBlueTAG < 0)
+			return lista;
+
+		if (iBlueTAG > CTE_BLUE_TAG_MAX)
+			lista.add("tag=" + iBlueTAG + " fora de 0.." + CTE_BLUE_TAG_MAX + " (prefixo " + strPrefixo + ")");
+		if (miTimeOutPackMs <= 0)
+			lista.add("timeOutPackMs=" + miTimeOutPackMs + " deve ser maior que zero");
+		else if (iTimeOutByte >= miTimeOutPackMs)
+			lista.add("timeOutByte=" + iTimeOutByte + " deve ser menor que timeOutPackMs=" + miTimeOutPackMs);
+
+		return lista;
+	}
+
+	/**
+	 * True when ListaProblemasConfig finds nothing to report.
+	 */
+	public boolean isConfigValida()
+	{
+		return ListaProblemasConfig().isEmpty();
+	}
+
 	public String ToStringTotem()
 	{
 		// The start bytes print as numbers, so the defaults show as stx=65,66.
@@ -116,6 +171,21 @@
 				+ " secure=" + bSecure + " alive=" + bTemTxBlueAlive + " timeOutPackMs=" + miTimeOutPackMs
 				+ " timeOutByte=" + iTimeOutByte + " stx=" + by_Rx_STX_A + "," + by_Rx_STX_B + " xor+1=" + bRxCheckXorMaisUm
 				+ " device=" + opTipoDevice + " protocolo=" + opTipoProtocolo;
+	}
+
+	/**
+	 * Renders ListaProblemasConfig for logs, next to ToStringTotem.
+	 */
+	public String ToStringProblemasTotem()
+	{
+		List<String> lista = ListaProblemasConfig();
+		if (lista.isEmpty())
+			return "config ok";
+
+		StringBuilder sb = new StringBuilder("config com " + lista.size() + " problema(s):");
+		for (String s : lista)
+			sb.append(" [").append(s).append("]");
+		return sb.toString();
 	}
 
 	public int               getiBlueTAG()           { return iBlueTAG; }
